The cookie ID lives in both preferences and a file on external storage, but nothing records how the two are reconciled. When a device turns up with a new or changed ID, logcat cannot show whether the file was missing, empty or unreachable, whether the stores disagreed, or whether writing the file was skipped. Make each reconciliation outcome, each fallback during lookup and each read or write of the external file traceable in the log, with the reason. The ID itself must not appear in the log. Which ID is chosen, stored and returned must stay the same.

The ID is kept in two places, and almost every interesting decision about it is made silently. The startup check picks one of several branches when the stores differ, the lookup falls back to the external file or generates a fresh ID, and the file helpers quietly do nothing when storage is unavailable. Each is reasonable on its own, but afterwards only the resulting ID is left, with no trace of the path that led to it.

That matters because the value travels far. Cart, goods and push registration requests carry it, and so do the analytics parameters, so a device that changes its ID looks like a different one downstream. The first question then is why it changed, and the present code cannot answer it.

The main cause of the ambiguity is the file read. It ends in null both when external storage is not writable and when the file is absent, and an existing file with no content gives a value the callers treat the same way. The branch that generates a new ID therefore covers three different situations. Logging only in the callers would repeat that confusion, so the reason has to be recorded inside the read, where it is still known. For an existing file that yields nothing I also log its length on disk: zero points to an empty file, anything else to a read that went wrong.

The write has the same shape. If storage is not writable, or the file does not exist after the attempt to create it, the method simply returns. I give each of those its own warning. After a write I log the size of the value handed over and the file's length afterwards, rather than claiming success, because the write helper probably deals with its own I/O errors and I do not want a message that promises more than is known. Comparing the two numbers is enough to spot a truncated file, or an untouched one whose old content had a different length.

In the startup check I want one message per outcome. The interesting one is the last branch, where both stores hold something and the preferences win. The comparison is done on the raw strings while the save uses the trimmed one. Take preferences holding "a1b2" and a file holding "a1b2" followed by a newline. Today the equality test fails, "a1b2" is saved again, and nobody can tell this from a real conflict. With the new messages it is reported at info level as differing only in surrounding whitespace. If the file holds "c3d4" instead, "a1b2" is still saved, but a warning says that the stores hold different IDs and that the preferences are kept.

I do not want the ID itself in logcat, so a message gives only the raw length and the trimmed length. That still tells a good deal. With empty preferences and a file containing a single newline, the check takes the adopt branch today and saves an empty string without a word. It will still do so, but the message reads "length 1, trimmed 0", which makes a blank file obvious. Whether such a file should be treated as empty is a separate behavioural question, and I leave it alone here.

The lookup needs messages of its own, because falling back there is more suspicious than at startup. The constructor has normally reconciled the stores by then, so reaching the fallback suggests the preferences lost the value while the process was running. I use warnings for both outcomes and prefix them with "lookup", while the check uses "startup", so that the two routes to a new ID can be told apart. These messages sit on the fallback branches only; they repeat only if the preferences stay empty from one call to the next.

I use the platform's own Log class, since the class already depends on Android types and this brings in nothing new. A fixed tag makes filtering easy. Agreement at startup and ordinary writes go out at debug level, expected transitions such as a first install at info, and skipped or failed steps at warning. An agreement message may look redundant, but without it a silent log could mean either that all was well or that the check never ran.

The small formatter accepts null, because the public method that writes the file takes whatever it is handed, and a log statement must never be the thing that throws. The whitespace comparison runs only where both values are known to be non-empty, so trimming them is safe. The order of saving, generating and returning is untouched.

A test should pin down the branches: both stores empty, only one filled, both equal, both different, and different only by whitespace, checking that the saved ID is what it is now and that no message contains it. The read should be exercised with storage unavailable, the file absent and the file empty, expecting three distinct messages. Plain JVM tests probably need a stand-in for the Android log class, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selritix.jollychic.ApplicationMain;
 import com.selritix.jollychic.common.config.UserConfig;
@@ -29,6 +30,8 @@
  */
 public class CookieManager {
 
+	// Messages under this tag give the length of an ID, never the ID itself.
+	private static final String TAG = "CookieManager";
 	private static final String COOKIE_FILE_NAME = ".cookie.dat";
 	private static CookieManager mInstance;
 
@@ -63,8 +66,12 @@
 
 		cookieId = getCookieIdFromSdFile();
 		if (TextUtils.isEmpty(cookieId)) {
+			// Startup has already reconciled the stores, so an empty preferences value is unexpected here.
+			Log.w(TAG, "lookup: no ID in preferences or SD file, generating a new one");
 			cookieId = doInitData4FirstInstall(ApplicationMain.instance);
 		} else {
+			Log.w(TAG, "lookup: no ID in preferences, adopting the SD file value ("
+					+ describeId(cookieId) + ")");
 			saveCookie(ApplicationMain.instance, cookieId.trim());
 		}
 
@@ -82,7 +89,14 @@
 			File cookieFile = ToolSdCardFile.createFile("/selritix/jollychic/unique/", COOKIE_FILE_NAME, false);
 			if (cookieFile.exists()) {
 				ToolSdCardFile.writeFileContent(cookieFile, cookieId, false);
+				// The file length shows whether the value really arrived.
+				Log.d(TAG, "SD write: value (" + describeId(cookieId) + "), file length now "
+						+ cookieFile.length());
+			} else {
+				Log.w(TAG, "SD write: skipped, the ID file does not exist and was not created");
 			}
+		} else {
+			Log.w(TAG, "SD write: skipped, external storage is not writable");
 		}
 	}
 
@@ -102,21 +116,46 @@
 			if (isEmptySp) {
 				if (isEmptySd) {
 					/** 第一次安装*/
+					Log.i(TAG, "startup: no ID in preferences or SD file, generating a new one");
 					doInitData4FirstInstall(ctx);
 				} else {
 					/** 以sdcard中的ID为准*/
+					Log.i(TAG, "startup: no ID in preferences, adopting the SD file value ("
+							+ describeId(cookieIdSd) + ")");
 					saveCookie(ctx, cookieIdSd.trim());
 				}
 			} else {
 				if (isEmptySd) {
+					Log.i(TAG, "startup: no ID from the SD file, keeping preferences ("
+							+ describeId(cookieIdSp) + ")");
 					saveCookie(ctx, cookieIdSp.trim());
 				} else {
 					//以SharedPreferences中的ID为准
+					if (cookieIdSp.trim().equals(cookieIdSd.trim())) {
+						Log.i(TAG, "startup: stores differ only in surrounding whitespace, preferences ("
+								+ describeId(cookieIdSp) + "), SD file (" + describeId(cookieIdSd) + ")");
+					} else {
+						Log.w(TAG, "startup: stores hold different IDs, keeping preferences ("
+								+ describeId(cookieIdSp) + ") over SD file (" + describeId(cookieIdSd) + ")");
+					}
 					saveCookie(ctx, cookieIdSp.trim());
 				}
 			}
-		}
-
+		} else {
+			Log.d(TAG, "startup: preferences and SD file agree (" + describeId(cookieIdSp) + ")");
+		}
+
+	}
+
+	/**
+	 * Describes an ID for the log without revealing it. A trimmed length of 0 means a blank value.
+	 */
+	private static String describeId(String cookieId) {
+		if (cookieId == null) {
+			return "none";
+		}
+
+		return "length " + cookieId.length() + ", trimmed " + cookieId.trim().length();
 	}
 
 	/**
@@ -142,8 +181,15 @@
 		if (ToolSdCardFile.isExternalStorageWriteable()) {
 			File cookieFile = ToolSdCardFile.getFile("/selritix/jollychic/unique/" + File.separator + COOKIE_FILE_NAME, false);
 			if (cookieFile.exists()) {
-				return ToolSdCardFile.readFileContent(cookieFile);
+				String content = ToolSdCardFile.readFileContent(cookieFile);
+				if (TextUtils.isEmpty(content)) {
+					Log.w(TAG, "SD read: the ID file gave no content, file length " + cookieFile.length());
+				}
+				return content;
 			}
+			Log.i(TAG, "SD read: the ID file does not exist");
+		} else {
+			Log.w(TAG, "SD read: skipped, external storage is not writable");
 		}
 		
 		return null;
